A scroll listener on the reorderable list only works if it is set before the default skin is created. Set later, it is stored and silently ignored, and a listener that is already attached can be neither replaced nor cleared. Callers should be able to set, swap or clear the scroll listener at any point in the list's life. At most one listener should be in force, attached only to the scroll bar of the most recently created default skin. Code that sets the listener before the skin exists must keep working as it does now.

The scroll listener on this list is tied to a single moment. `createDefaultSkin` reads the `scrollListener` field, walks the skin's children to the `VirtualFlow`, finds the vertical bar among the flow's children and adds the listener to its `valueProperty()`. Nothing else ever touches the bar. `setScrollListener` only writes the field, and its own comment admits that it has no effect on a skin that already exists.

That is awkward because the caller does not decide when the default skin appears. JavaFX creates it on its own schedule, typically when the control is first styled inside a scene. A screen that shows the list and then decides to watch scrolling gets no error and no callbacks. The rule is written down in the header comment, but nothing enforces it, and breaking it looks exactly like a list that nobody scrolls.

Take a listener A set before the skin exists, then a listener B set afterwards. Under the present lines the bar keeps A while the field holds B. If the bar's value goes from 0.0 to 0.5, A is called with those two values and B hears nothing. Passing null instead of B is no better: the field becomes null, yet A keeps being called. With the new lines, setting B takes A off the bar and puts B on, so the same movement calls B once and A not at all. Passing null leaves the bar with neither.

The missing piece is memory of the bar. Once the skin method returns, the list has no reference to the scroll bar it found, so the setter has nothing to work on. I keep the bar in a private field, `verticalBar`, filled in whenever a default skin is created. The search moves into its own method, `findVerticalBar`, and has to run even when no listener is set yet, because the listener may arrive later. The present code skips the walk in that case. The extra cost is a short loop per skin creation.

I could instead have the setter search the current skin each time through `getSkin()`. That avoids a field, but it makes detaching unreliable: after a skin change the search would find the new bar while the old listener still sits on the previous one. Remembering the exact bar that was used means removal always goes to the right object. Another route is to throw the skin away and let it be rebuilt when the listener changes, which is heavy and would probably lose the scroll position, the very thing the caller is interested in.

Order matters in both places. The setter has to detach while the field still holds the old listener, then assign, then attach. In `createDefaultSkin` the detach comes before `verticalBar` is overwritten, so a second default skin does not leave the listener on the first skin's bar. Today that older bar keeps its listener after a new skin is created. That is mostly harmless, since the old bar is no longer on display, but it contradicts the idea of one listener on one bar, so I let the listener move along.

Both small helpers check that the bar and the listener are present. These checks are part of the logic, since both are legitimately null: the bar before any default skin exists, and the listener when none is wanted or it has just been cleared. The JavaFX property would reject a null listener in either direction. Setting the same listener twice removes it and adds it again, so it is still called once per change and not twice.

Since the list now holds on to the bar, I want the field typed with the public `ScrollBar` and not with the internal `VirtualScrollBar` from the `com.sun` package. Orientation and value both come from the public class, so nothing is lost, and the internal import can go. The search stays limited to direct children of the flow, where the bars sit, so the wider type test does not pick up scroll bars that a cell might contain. The first vertical bar found is the one used; a flow has only one.

Compatibility looks straightforward. `scrollListener` keeps its name, type and package-level access, because `SelectableList` extends this class and may well read the field. A listener set early is still picked up when the skin is created, since the attach step reads the same field. `WidgetListEditor` only uses the item operations, which have nothing to do with this. The setter keeps its signature and does not call the new listener with the current position; the first call comes with the next change of value, as it does today.

One limit remains. If someone installs a custom skin through `setSkin`, `createDefaultSkin` does not run, so the list goes on remembering the bar of the last default skin. Listeners set then go to a bar that is not on display. The present code does not support custom skins either, and I see no general way to find a scroll bar in a skin of unknown structure, so the comments speak of the default skin only.

A test should create the default skin first, set a listener, change the vertical bar's value and expect one call. Then it should swap in a second listener and check that only that one is called, and pass null and check for silence. The early order needs its own case, so that setting the listener before the skin stays covered. Last, creating a second default skin and moving the first skin's bar should call nobody, while moving the second one's bar calls the listener once.

@@ -1,18 +1,17 @@
 /*
  * Extends a JavaFX ListView with index-based add, replace, remove and move operations, and keeps a
- * moved or replaced row selected. An optional scroll listener is attached to the vertical scroll
- * bar only when the default skin is created. So setScrollListener must be called before the skin
+ * moved or replaced row selected. An optional scroll listener follows the vertical scroll bar of
+ * the default skin. It can be set, replaced or cleared at any time, before or after that skin
  * exists.
  */
 package com.synezo.pcontrols.plist;
-
-import com.sun.javafx.scene.control.VirtualScrollBar;
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Orientation;
 import javafx.scene.Node;
 import javafx.scene.control.ListView;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.Skin;
 import javafx.scene.control.skin.ListViewSkin;
 import javafx.scene.control.skin.VirtualFlow;
@@ -22,27 +21,40 @@
     ChangeListener<? super Number> scrollListener;
 
     /**
+     * Vertical scroll bar of the last default skin; null until such a skin is created.
+     */
+    private ScrollBar verticalBar;
+
+    /**
      * Hooks the scroll listener, if any, onto the vertical scroll bar of the list's flow.
      */
     @Override protected Skin<?> createDefaultSkin() {
         ListViewSkin<?> skin = (ListViewSkin<?>)super.createDefaultSkin();
-        if (scrollListener != null) {
-            for (Node child : skin.getChildren()) {
-                if (!(child instanceof VirtualFlow)) {
-                    continue;
-                }
-                VirtualFlow<?> vf = (VirtualFlow<?>)child;
-                for (Node grandChild : vf.getChildrenUnmodifiable()) {
-                    if (grandChild instanceof VirtualScrollBar) {
-                        VirtualScrollBar scrollBar = (VirtualScrollBar)grandChild;
-                        if (scrollBar.getOrientation().equals(Orientation.VERTICAL)) {
-                            ((VirtualScrollBar)grandChild).valueProperty().addListener(scrollListener);
-                        }
+        detachScrollListener();
+        verticalBar = findVerticalBar(skin);
+        attachScrollListener();
+        return skin;
+    }
+
+    /**
+     * Returns null if the skin has no flow with a vertical scroll bar.
+     */
+    private static ScrollBar findVerticalBar(ListViewSkin<?> skin) {
+        for (Node child : skin.getChildren()) {
+            if (!(child instanceof VirtualFlow)) {
+                continue;
+            }
+            VirtualFlow<?> vf = (VirtualFlow<?>)child;
+            for (Node grandChild : vf.getChildrenUnmodifiable()) {
+                if (grandChild instanceof ScrollBar) {
+                    ScrollBar scrollBar = (ScrollBar)grandChild;
+                    if (scrollBar.getOrientation() == Orientation.VERTICAL) {
+                        return scrollBar;
                     }
                 }
             }
         }
-        return skin;
+        return null;
     }
 
     public void addItem(T item) {
@@ -94,9 +106,24 @@
     }
 
     /**
-     * Has no effect on a skin that already exists.
+     * Replaces the current scroll listener, also on a default skin that already exists; null
+     * clears it. The new listener is first called on the next change of the scroll position.
      */
     public void setScrollListener(ChangeListener<? super Number> scrollListener) {
+        detachScrollListener();
         this.scrollListener = scrollListener;
+        attachScrollListener();
+    }
+
+    private void attachScrollListener() {
+        if (verticalBar != null && scrollListener != null) {
+            verticalBar.valueProperty().addListener(scrollListener);
+        }
+    }
+
+    private void detachScrollListener() {
+        if (verticalBar != null && scrollListener != null) {
+            verticalBar.valueProperty().removeListener(scrollListener);
+        }
     }
 }
